A display win can only be counted for a single payout symbol today. A game where another symbol stands in for the scatter, such as a special version of it, cannot have both counted towards the same win, so two scatters plus one stand-in fall short of a threshold of three. Let a calculator be given further symbol ids that count together with its payout symbol, both at construction and between spins. No slot may count twice, and the slots handed on for building the win must include the stand-ins. Calculators without such ids must behave exactly as now.

The calculation asks the display for the slots of exactly one id, the payout symbol, and passes the size of that list to isSymbolsWon. Everything that follows depends on that one list, so a second symbol has no way into the count. The configuration mirrors this: there is one symbolPayoutId, one symbolCount and the original-symbols flag, and the four-argument constructor sets just those. The limit lies in how the slots are gathered, not in how the win is judged.

I want a set of substitute ids that belongs to the calculator and is empty by default. Gathering then means taking the payout symbol's slots, adding the slots of each substitute, and handing the combined list to the existing check. The threshold keeps its meaning, because it still compares a number of matching slots with symbolCount. What changes is only which slots match.

One alternative is to let a subclass override isSymbolsWon and add the stand-ins there. That method receives only an int, though, so it can see neither the display nor the slots, and the win would still be built from an incomplete list. Another is to run one calculator per symbol, but two separate counts of two and one never become a three. Joining the slots before the check is the one point where both the decision and the win see the same thing.

Take payout id 10, a threshold of 3, and a display with two slots of 10 and one of 11. Under the present lines the list has size 2, isSymbolsWon(2) is false by the default rule, and the result is null. With 11 set as a substitute the combined list has size 3, the default rule accepts it, and the win is built from all three slots. If no substitute is set, the same display still gives 2 and null.

Double counting is the case that needs care. With the original-symbols flag on, a slot may probably be found under the id it shows and also under the id it had before. Suppose one slot answers to both 10 and 11 and another only to 10: simple concatenation gives 3 entries for two slots and would reach a threshold of 3 wrongly. Collecting into a LinkedHashSet gives 2, and it also keeps the order, with the payout symbol's slots first and the substitutes after them in the order they were set. The same set covers someone listing the payout id itself among the substitutes. This relies on Slot being equal to itself across two lookups and unequal to slots at other positions, which is probably so but should be confirmed before merging.

I do not add to the list the display returns. It may be the display's own list, and growing it during a calculation could disturb whatever reads it next. The set takes a copy, and a fresh ArrayList goes to the subclass. When there are no substitutes I return the display's list directly, so existing calculators receive the very same object as today, from the same single lookup.

For configuration I add a constructor that takes the ids next to the payout id and delegates to the existing one, plus a getter and a setter so the ids can change between spins like the other values. The existing constructors keep their signatures. Since an array can be altered from outside, both accessors copy it; a change takes effect only through the setter, and then on the next calculate call. The setter takes varargs, so calling it with no arguments clears the substitutes. The comment at the top speaks of one payout symbol and has to be corrected, and the threshold comment should say that substitutes count.

FreeSpinsCalculator and ScatterWinCalculator both extend this class, and the scatter one has its own isSymbolsWon. Neither has to change to compile, and neither sees a different count until someone sets substitutes. Once they do, the scatter check receives the combined count. Whether its payout table then uses the size of the slot list in the same way still has to be checked. Substitutes also count without any payout symbol present: three slots of 11 alone meet a threshold of 3. I keep that deliberately simple; a game needing at least one real scatter can refuse in createRoundWin, which receives the slots.

A test should pin the 2 plus 1 example with and without the substitute, and the slot found under two ids being counted once. It should also check the order of the slots passed to createRoundWin, that clearing the substitutes restores the single-symbol result on the next call, and that changing the caller's array after setting it has no effect. With a stub display it can confirm that no extra lookup happens when there are no substitutes.

@@ -1,8 +1,9 @@
 /*
- * Finds every slot on the display that shows one payout symbol, asks isSymbolsWon whether that
- * many slots win, and if so lets the subclass build a single RoundWin from them. The symbol id,
- * the threshold count and the original-symbols flag are plain settable fields that are read on
- * each calculate call, so changing them between spins takes effect on the next call.
+ * Finds every slot on the display that shows the payout symbol or one of its substitutes, asks
+ * isSymbolsWon whether that many slots win, and if so lets the subclass build a single RoundWin
+ * from them. The symbol id, the substitute ids, the threshold count and the original-symbols flag
+ * are settable and read on each calculate call, so changing them between spins takes effect on
+ * the next call. There are no substitutes unless they are set.
  */
 package com.bralevo.ngm.games.common.slot.model.engine.math;
 
@@ -11,13 +12,22 @@
 import com.bralevo.ngm.games.common.slot.model.common.Slot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DisplayWinCalculator extends RoundWinCalculator {
 
     private boolean checkOriginalSymbols;
     private int symbolPayoutId;
     private int symbolCount;
+    private int[] substituteIds = new int[0];
+
+    public DisplayWinCalculator(float priority, boolean checkOriginalSymbols, int symbolPayoutId, int[] substituteIds,
+                                int symbolCount) {
+        this(priority, checkOriginalSymbols, symbolPayoutId, symbolCount);
+        setSubstituteIds(substituteIds);
+    }
 
     public DisplayWinCalculator(float priority, boolean checkOriginalSymbols, int symbolPayoutId, int symbolCount) {
         this(priority);
@@ -32,7 +42,7 @@
 
     @Override
     public List<RoundWin> calculate(IDisplay display) {
-        List<Slot> slots = display.getSlotsOf(getSymbolPayoutId(), isCheckOriginalSymbols());
+        List<Slot> slots = findSlots(display);
         // The result is null, not an empty list, when there is no win or createRoundWin returns no
         // win.
         if (isSymbolsWon(slots.size())) {
@@ -47,8 +57,26 @@
     }
 
     /**
-     * With symbolCount 3, three matching slots win and two do not; a count of 0 makes even a
-     * display with no matching slots a win.
+     * The payout symbol's slots come first, then those of each substitute in the order set. A slot
+     * found under more than one id is counted once.
+     */
+    private List<Slot> findSlots(IDisplay display) {
+        List<Slot> slots = display.getSlotsOf(getSymbolPayoutId(), isCheckOriginalSymbols());
+        int[] ids = getSubstituteIds();
+        if (ids.length == 0) {
+            return slots;
+        }
+        // The display's own list is left untouched.
+        Set<Slot> found = new LinkedHashSet<Slot>(slots);
+        for (int id : ids) {
+            found.addAll(display.getSlotsOf(id, isCheckOriginalSymbols()));
+        }
+        return new ArrayList<Slot>(found);
+    }
+
+    /**
+     * With symbolCount 3, three matching slots win and two do not, substitutes included; a count
+     * of 0 makes even a display with no matching slots a win.
      */
     protected boolean isSymbolsWon(int count) {
         return count >= getSymbolCount();
@@ -70,6 +98,18 @@
         this.symbolPayoutId = symbolPayoutId;
     }
 
+    public int[] getSubstituteIds() {
+        return substituteIds.clone();
+    }
+
+    /**
+     * Sets the symbols that count together with the payout symbol; no arguments clears them. The
+     * array is copied, so later changes to it have no effect.
+     */
+    public void setSubstituteIds(int... substituteIds) {
+        this.substituteIds = substituteIds.clone();
+    }
+
     public int getSymbolCount() {
         return symbolCount;
     }
